Closing the test PC is not reliable. If it is closed before the phone has linked with it, its thread ends with a NullPointerException, or it can still connect afterwards and hold an open link that nothing will ever close. And when the phone never links, `link` hands back the PC anyway. That PC keeps redialling the phone's port in the background, where it can grab the link meant for a later test. Closing should stop the PC for good whatever the connection state. A link that never comes up should fail at once, with the phone's status in the message.

The PC thread starts in its constructor and loops until `socket` is non-null or `closed` is set. On each pass it either accepts on the listening server or dials the phone on 5054. Any IOException makes it sleep 100 ms and try again. After the loop it calls `socket.getInputStream()` without checking whether the loop ended because of `closed`. `close()` sets `closed`, closes the server if there is one, and closes `socket` only if it is already non-null. These two methods share the two volatile fields and the server, and nothing else. Nothing orders the thread's assignment of `socket` against `close()`'s read of it.

That leaves three failures. The first is in listening mode when the phone has not connected. `close()` shuts the server, so `accept()` throws a SocketException. The catch treats that like "the phone is not listening yet" and sleeps 100 ms. The loop then sees `closed` and exits with `socket` still null, so the next line throws a NullPointerException. The catch only covers IOException and InterruptedException, so the thread dies with a stack trace in the test output. The same happens in dialling mode whenever `close()` lands while the thread is sleeping between attempts.

The second is a lost socket in dialling mode. Suppose `close()` runs while `new Socket(...)` is in the middle of connecting. It reads `socket` as null, so it closes nothing. The connect then succeeds, `socket` is assigned, and the thread sits in `readFully` on a live connection that nobody will close. From the phone's side a PC is still attached after the test has torn it down.

The third is in `link`. It polls up to 100 times, 50 ms apart, idling the main looper each time. That is roughly five seconds before it gives up, and then it returns the PC whether or not `connectionStatus` ever reached CONNECTED. The test then fails later on a null from `first` or an empty `all`, far from the cause. Worse, the returned PC is usually not closed on that path, so its thread keeps dialling 5054 every 100 ms. Tests in the same JVM probably run one after another against the same port. A stale PC can therefore be the one that reaches the next test's phone, and that test sees packets vanish into a thread it does not own.

For the race, I want `close()` and the thread's hand-over of a fresh socket to be mutually exclusive. Then exactly one of two things holds. Either `close()` sees the socket and closes it, or the thread sees `closed` and closes the socket itself. I add a private lock object and do not synchronize on `this`. The class is a Thread, and `join` waits on the thread's own monitor, so locking on it would mix with that. The connect loop writes into a local `connected` instead of the field. Once it has a socket, the thread takes the lock, checks `closed`, and either closes `connected` and returns or publishes it to `socket`. `close()` does its flag setting and closing under the same lock. `socket` stays volatile because `send` still reads it from the test thread without the lock.

For the NullPointerException, the loop checks `closed` at the top of each pass and returns instead of falling through. The read loop then uses the local `connected`, which is never null by that point. I considered catching the NullPointerException instead, but that hides the control flow rather than fixing it. An explicit return states that a PC closed before linking has nothing to read.

I also want `close()` to end the thread in practice, not only set a flag it will notice later. It calls `interrupt()`, which cuts short the 100 ms sleep between attempts through the existing InterruptedException catch. Then it calls `join(1000)`, so that when `close()` returns the thread has usually stopped adding packets and holds no socket. The bound matters because an in-flight loopback connect or accept should end quickly once everything is closed, and a test must never hang in teardown. If the joining thread is itself interrupted, I restore its interrupt flag rather than swallow it, since `close()` is declared to throw only IOException. The interrupt does not affect a thread blocked in `readFully` on a plain socket, but that case is already ended by closing the socket.

For `link`, after the polling loop I check `connectionStatus` once more. If it is not CONNECTED, I close the PC and throw an IllegalStateException that carries the status the phone reached. Closing first is the point: the stale dialler goes away before the exception leaves. The method already declares `throws Exception`, so its signature does not change. A test that used to go on with a dead PC now stops at `link` with a message saying why. I know of no other code in the program that calls `link` and relies on it returning an unlinked PC.

I considered simply raising the number of polling passes. That only moves the point where the silent return happens and does nothing about the stray thread. I also considered having `send` wait for the socket. That touches the streaming tests' timing rather than the lifecycle, and today's callers only send after `link` has succeeded. So I leave `send` alone.

Two examples with values. First, `new Pc(true)` followed straight away by `close()`, with no phone yet. Today `accept()` throws, the thread sleeps 100 ms, exits the loop with `socket` null, and dies on a NullPointerException. With the new lines the interrupt ends the sleep, or the `closed` check at the top of the next pass returns. `join` then sees the thread finish quietly. Second, a `link` where the phone never reaches CONNECTED. Today that gives about five seconds of polling, then a PC whose thread redials every 100 ms for the rest of the run. Now it gives the same polling, then a closed PC and an IllegalStateException naming the status.

Edge cases. Calling `close()` twice just closes already-closed sockets, which is harmless, and joins a dead thread, which returns at once. Calling `close()` from the PC thread would join itself for the full second, but nothing does that. A connection accepted on the server just before `server.close()` is caught by the locked `closed` check and closed by the thread. A test should pin down three things: closing a listening PC before any phone connects leaves the thread dead and quiet; closing a dialling PC during a connect never leaves the phone with a live peer; and a `link` that never connects throws and releases port 5054 for the next test. I also update the class comment, since "keeps its packets" no longer says everything about how the PC ends.

@@ -18,13 +18,18 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The PC for the tests: connects to the phone on 5054 (or listens on 5055) and keeps its packets. */
+/**
+ * The PC for the tests: connects to the phone on 5054 (or listens on 5055) and keeps its packets.
+ * Closing it stops it for good, whether or not the phone has linked with it yet.
+ */
 class Pc extends Thread implements AutoCloseable
 {
 	static final int HELLO = 0x00020005, START_STREAMING = 0x00020003, VIDEO = 0x00020002, AUDIO = 0x00020004;
 
 	final List<ByteBuffer> packets = Collections.synchronizedList(new ArrayList<>());
 	private final ServerSocket server;
+	/** Orders close() against the hand-over of a freshly connected socket. */
+	private final Object lock = new Object();
 	private volatile Socket socket;
 	private volatile boolean closed;
 
@@ -40,18 +45,30 @@
 	{
 		try
 		{
-			while (socket == null && !closed)
+			Socket connected = null;
+			while (connected == null)
 			{
+				if (closed)
+					return;	// closed before the phone was reached, there is no link to read
 				try
 				{
-					socket = server != null ? server.accept() : new Socket(InetAddress.getLoopbackAddress(), 5054);
+					connected = server != null ? server.accept() : new Socket(InetAddress.getLoopbackAddress(), 5054);
 				}
 				catch (IOException e)
 				{
 					Thread.sleep(100);	// the phone is not listening yet
 				}
 			}
-			DataInputStream in = new DataInputStream(socket.getInputStream());
+			synchronized (lock)
+			{
+				if (closed)
+				{
+					connected.close();	// close() has already run and could not see this socket
+					return;
+				}
+				socket = connected;
+			}
+			DataInputStream in = new DataInputStream(connected.getInputStream());
 			while (true)
 			{
 				byte[] header = new byte[16];
@@ -77,6 +94,11 @@
 		{
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (commHandler.connectionStatus != CommHandler.ConnectionStatus.CONNECTED)
+		{
+			pc.close();	// or it keeps dialling 5054 and may take the link of a later test
+			throw new IllegalStateException("the phone did not link with the PC, status " + commHandler.connectionStatus);
 		}
 		return pc;
 	}
@@ -111,10 +133,22 @@
 	@Override
 	public void close() throws IOException
 	{
-		closed = true;
-		if (server != null)
-			server.close();
-		if (socket != null)
-			socket.close();
+		synchronized (lock)
+		{
+			closed = true;
+			if (server != null)
+				server.close();
+			if (socket != null)
+				socket.close();
+		}
+		interrupt();	// cuts short a wait between two connection attempts
+		try
+		{
+			join(1000);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 }
